A stored request carries a retryable flag and an attempt count, but nothing can act on them. The retryable flag can be set in the constructor and never read or changed afterwards. The attempt count can only be overwritten; it cannot be counted up or checked against a limit. So whoever resends requests has no way to know when to give up.

Each request should be able to carry an optional cap on attempts and answer whether it may still be resent. Existing requests and stored rows should behave as before, with no limit.

The class describes one request that is stored and resent later. Two of its fields are about resending, but neither is usable. `retryable` defaults to true and can be set through the three-argument constructor, yet there is no getter and no setter, so once set it is invisible to everything outside the class. `attempts` has a javadoc saying it round-trips through the attempts column and is copied onto resent requests. The only ways to touch it are `setAttempts` and `getAttempts`. Nothing counts an attempt and nothing compares the count to anything.

The consequence is that the retry decision cannot be made from the request itself. A sender that reads rows back gets objects built with the no-argument constructor. It sees `getAttempts()` return, say, 50, and has no rule to apply to that number. A request created with `retryable` set to false cannot even tell anyone that it should not be retried. The database side sets attempts from column 1 and writes it back with `getAttempts()`, so the count already survives storage. What is missing is a policy on top of it.

I want each request to carry an optional maximum number of attempts, and a single question it can answer: may it be resent now? I also want the `retryable` flag to be readable and changeable, because the answer has to take it into account.

For the limit I add a `maxAttempts` field. I also add a public constant, `NO_ATTEMPT_LIMIT`, with the value 0, meaning unlimited. Zero is what an int field defaults to, and it is the natural "unset" value. With it, every request built today keeps its current behaviour without any caller changing: the no-argument constructor used when reading rows back and the three-argument constructor both end up with no limit. Using `Integer.MAX_VALUE` as the sentinel would also work. But it makes "unlimited" look like a real number and invites arithmetic on it, which zero avoids.

Values below one are all treated as "no limit" and stored as `NO_ATTEMPT_LIMIT`. A cap of zero attempts or of minus five has no sensible meaning for a request that already exists. Throwing from the constructor or setter would make a typo in a caller's configuration crash request creation instead of just disabling the cap. The setter and the new constructor normalise the value the same way. That way `getMaxAttempts()` never returns a negative number, and the comparison in the check only has to handle one "unlimited" case.

The decision method is `shouldRetry()`. It returns false whenever `retryable` is false, whatever the count. Otherwise it returns true when there is no limit, or when `attempts` is strictly less than `maxAttempts`. The strict comparison matters. Take a request built with `new NetworkRequest(url, body, true, 3)` and with attempts 2: `shouldRetry()` is true, because 2 < 3. After one more `incrementAttempts()` the count is 3 and `shouldRetry()` is false, so the request has been tried exactly three times. Today the same request, built with the three-argument constructor, cannot express the 3 at all, and nothing answers the question.

A row read back from storage goes through the no-argument constructor, so it is retryable with no limit. With attempts 50 it still answers true. That matches what callers effectively do now, since nothing stops them.

Counting an attempt gets its own method, `incrementAttempts()`. It bumps the field and returns the new value. Callers can still use `setAttempts(getAttempts() + 1)`, and that keeps working. But a single call is harder to get wrong in a resend loop, and returning the count lets a caller log or compare it without a second call. I keep it next to `setAttempts` so the two ways of changing the count sit together.

For the flag I add `isRetryable()` and `setRetryable(boolean)`, named like the existing `isFileUpload`/`setFileUpload` pair. The setter matters for requests built with the no-argument constructor. Otherwise the only way to mark them non-retryable would be the three-argument constructor, which the readback path does not use. I also add short javadoc to the `retryable` and `maxAttempts` fields, so a reader of the field list knows false means "never resend" and that `NO_ATTEMPT_LIMIT` means "unlimited".

For construction, the three-argument constructor now delegates to a new four-argument one that takes `maxAttempts`, passing `NO_ATTEMPT_LIMIT`. The four-argument constructor does the three field assignments the old one did, then normalises the limit. File fields stay null and `fileUpload` stays false in both, as the existing comment says. I extend that comment to mention that attempts are unlimited, and give the new constructor its own comment about values below one. I considered making the limit settable only through the setter, to avoid another constructor. But the constructor is where `retryable` is already chosen, and the two belong together when a sender creates a request.

I deliberately do not touch storage. The limit is not written to any column, and the database code writes a fixed set of values: attempts, url, body, fileName, outputFileName, uId and formattedDate. Adding a column would change the stored format that existing saved rows depend on. The practical effect is that a row read back has no limit until the caller sets one again. I say this in the class comment at the top, so nobody assumes the cap persists the way `attempts` does. Whoever resends stored rows will probably want to reapply a configured limit with `setMaxAttempts` right after reading them. That still has to be checked in the sender code, but it needs nothing from this class beyond the setter.

Nothing existing changes for callers. The database code uses only the setters and getters that stay as they are. The sender's `setBody` is untouched. The no-argument constructor's defaults are unchanged, and the three-argument constructor still leaves the same fields in the same state, apart from the new field holding its default. No existing method changes its return value or throws anything new.

A test should pin down several cases:
- A request built with the three-argument constructor reports `getMaxAttempts()` of 0 and `shouldRetry()` true at any attempt count.
- A request with `retryable` false answers false even with zero attempts.
- A limit of 3 answers true at attempts 2 and false at attempts 3 and at 4 after a `setAttempts(4)`.
- `setMaxAttempts(-5)` and the four-argument constructor with 0 both read back as `NO_ATTEMPT_LIMIT`.
- `incrementAttempts()` returns the same value `getAttempts()` reports afterwards.
- A request from the no-argument constructor reports `isRetryable()` true, and `setRetryable(false)` flips `shouldRetry()` to false.

@@ -2,6 +2,9 @@
  * Holds one request for storing in RequestDatabase and resending. It is either a JSON POST (url
  * and body) or, when fileUpload is set, a file upload described by file name, output name, uId and
  * formatted date. id is the table row id and is set only when a row is read back.
+ * Whether a request may be resent is decided by its retryable flag and an optional limit on
+ * attempts; the limit is not stored in RequestDatabase, so a row read back has no limit until
+ * one is set again.
  */
 package co.telvanor.network;
 
@@ -9,6 +12,11 @@
 import org.json.JSONObject;
 
 public class NetworkRequest {
+    /**
+     * Value of maxAttempts meaning that the number of attempts is not limited.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private String url;
     /**
      * Round-trips through the attempts column and is copied onto resent requests.
@@ -16,7 +24,15 @@
     private int attempts = 0;
     private int id;
     private JSONObject body;
+    /**
+     * False marks a request that must not be resent, whatever its attempts.
+     */
     private boolean retryable = true;
+    /**
+     * Number of attempts after which shouldRetry answers false; NO_ATTEMPT_LIMIT leaves
+     * attempts unlimited.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
     private String fileName;
     private String outputFileName;
     private String uId;
@@ -36,12 +52,20 @@
     }
 
     /**
-     * Leaves the file fields null and fileUpload false.
+     * Leaves the file fields null, fileUpload false and attempts unlimited.
      */
     public NetworkRequest(String url, JSONObject body, boolean retryable) {
+        this(url, body, retryable, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Leaves the file fields null and fileUpload false; maxAttempts below one means no limit.
+     */
+    public NetworkRequest(String url, JSONObject body, boolean retryable, int maxAttempts) {
         this.url = url;
         this.body = body;
         this.retryable = retryable;
+        this.maxAttempts = maxAttempts < 1 ? NO_ATTEMPT_LIMIT : maxAttempts;
     }
 
     public JSONObject getBody() {
@@ -84,6 +108,15 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Counts one more attempt, for example right before a stored request is resent, and returns
+     * the new count.
+     */
+    public int incrementAttempts() {
+        attempts++;
+        return attempts;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +127,20 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Returns the limit on attempts, or NO_ATTEMPT_LIMIT when attempts are unlimited.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Values below one remove the limit and are kept as NO_ATTEMPT_LIMIT.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? NO_ATTEMPT_LIMIT : maxAttempts;
     }
 
     public void setOutputFileName(String outputFileName) {
@@ -127,4 +174,23 @@
     public boolean isFileUpload() {
         return fileUpload;
     }
+
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * True when the request is retryable and either has no limit on attempts or has made fewer
+     * attempts than the limit.
+     */
+    public boolean shouldRetry() {
+        if (!retryable) {
+            return false;
+        }
+        return maxAttempts == NO_ATTEMPT_LIMIT || attempts < maxAttempts;
+    }
 }
